The `SpenAlignmentParagraph` constructor that takes `start`, `end` and `align` accepts a negative start index as long as the end index is not smaller, so a range such as -4 to -1 goes through unnoticed. A negative start should be reported with code 3, as a reversed range already is, even when the alignment is also invalid. Empty ranges and all other valid ranges must stay accepted.

The three-argument constructor hands `start` and `end` to the superclass and then checks the range with a single comparison, `end < start`. That comparison only establishes the order of the two indices. It says nothing about where the range lies, so a range that begins before the first character is accepted whenever its end is not smaller than its start. The parameters are documented as the start and end index of the option, and a negative start index has no meaning for text. The mistake would therefore surface only later, probably when the paragraph is applied to the text, far from the call that caused it.

With `start` = -4, `end` = -1 and `ALIGN_BOTH`, the present condition evaluates -1 < -4, which is false, so nothing is reported and the paragraph keeps a range that lies entirely before the text. The same happens with -3 and 5. Under the new condition, `start < 0 || end < start`, both calls reach `SpenError.ThrowUncheckedException(3)`. A range of 5 to 2 is reported with code 3 before and after, and 0 to 0 still passes as an empty range. No separate test for a negative `end` is needed, because an end that is not smaller than a non-negative start cannot be negative itself.

I keep code 3 because the constructor already uses it for a bad range, whereas code 7 is its answer to a bad `align`. Clamping a negative start to 0 would be the lenient alternative, but it would silently align different text from what the caller asked for. Moving the check into the superclass would probably affect other paragraph types too, which is wider than this problem needs. I put the condition in a small private function in the companion object, where its documentation can explain why order alone is not enough, and the constructor body stays short.

The range check stays ahead of the `align` check, and this has one visible consequence. A call with -4, -1 and an alignment of 9 is reported with code 7 today, and it will be reported with code 3 because the range problem is now found first. That matches how a reversed range combined with a bad alignment is already treated. The constructor's parameter documentation and the comment above the check also have to state the new rule. `WritingTextBox`, `SpenControlShape` and `SpenTextUtils` create this class through the constructor without arguments, so they do not meet the stricter check.

Tests should pin down that -4 to -1 and -3 to 5 are reported with code 3, that 5 to 2 still is, and that 0 to 0 and 0 to 5 are accepted. One more case should combine a negative start with an invalid alignment and expect code 3, so that the order of the two checks is fixed. Indices that are changed after construction probably do not pass through this check, and I leave that path alone.

@@ -30,17 +30,16 @@
     /**
      * Create new SpenAlignmentParagraph instance.
      *
-     * @param start start index of this option.
-     * @param end end index of this option.
+     * @param start start index of this option. It must not be negative.
+     * @param end end index of this option. It must not be less than start.
      * @param align Available values of the align are ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER,
      * ALIGN_BOTH(justify).
      */
     constructor(start: Int, end: Int, align: Int) : super(3, start, end) {
-        // An end before start is reported with code 3; end equal to start passes, giving an empty
-        // range.
-        if (end < start) {
-            SpenError.ThrowUncheckedException(3)
-        }
+        // A negative start or an end before start is reported with code 3; end equal to start
+        // passes, giving an empty range. The range is checked ahead of align, so a call with both
+        // wrong is reported with code 3.
+        checkIndexRange(start, end)
         if (align !in 0..ALIGN_BOTH) {
             SpenError.ThrowUncheckedException(7)
         }
@@ -86,5 +85,20 @@
          * @see setAlignment
          */
         const val ALIGN_BOTH = 3
+
+        /**
+         * Reports an unusable index range to SpenError with code 3.
+         *
+         * The start index needs a check of its own, because comparing it with the end index only
+         * proves their order: the range -4 to -1 is in order but lies before the text.
+         *
+         * @param start start index to check.
+         * @param end end index to check.
+         */
+        private fun checkIndexRange(start: Int, end: Int) {
+            if (start < 0 || end < start) {
+                SpenError.ThrowUncheckedException(3)
+            }
+        }
     }
 }
